The grid tiles on the record-complete screen all receive the same layout params object. Each bind overwrites that object's margins before handing it to the next row. Whether one tile's gutter survives the next tile being bound therefore depends on the list quietly replacing the params behind the adapter's back. The column count and gutter width are also repeated as bare numbers throughout the margin code.

Each tile should carry its own margins, set on its own params. The 0/1/2 column rule and the 1 dp gutter should stay exactly as they are today, and tile width and height should not change.

The adapter keeps a single RelativeLayout.LayoutParams in the field mLayoutParams. It is created once with MATCH_PARENT width and WRAP_CONTENT height. On every bind of a feed row, convert calls setMargins on that one object according to feed.getPosition() % 3 and then passes it to holder.getConvertView().setLayoutParams. Every tile that has ever been bound therefore points at the same instance, and the margins on it are always those of the most recently bound row.

Take two tiles bound one after the other, with feed positions 0 and 1. After the first bind, the shared object holds (0, 1dp, 1dp, 0) and tile 0 points at it. The second bind rewrites that same object to (0, 1dp, 0, 0), and tile 1 points at it too. If nothing copied the params in between, tile 0 has now lost its right gutter. The list probably saves the layout today: RecyclerView most likely sees that a RelativeLayout.LayoutParams is not its own type and builds a fresh RecyclerView params from it after binding. That copies the margins at that moment and discards whatever params the row had before. So the code works by accident of a conversion step it never asks for. It also throws away the row's own params on every bind and forces a type swap each time. That is the awkwardness I want to remove.

The fix is to give each tile its own margins. The simplest way that fits how the list already works is to take the view's current layout params and set the margins on them. Those params are probably RecyclerView's own, which are a ViewGroup.MarginLayoutParams. If the view has no params yet, or has params without margins, I create a new RelativeLayout.LayoutParams exactly as the field did. The first bind therefore hands the list the same kind of object it gets today. Either way, the object belongs to that one view.

I considered keeping a field and cloning it per bind, or keeping a small pool of three params, one per column. Cloning still throws away the row's own params each time and keeps the type swap. A per-column pool would bring back the sharing problem among all tiles in the same column. Reusing the view's own params is the only choice that leaves nothing shared and allocates nothing after the first bind of a row.

There is one subtlety in reusing the view's params. Their width and height come from whatever the row was inflated or converted with. The old code forced MATCH_PARENT width and WRAP_CONTENT height on every bind through the shared object. To keep tile sizes exactly as they are, I set width to MATCH_PARENT and height to WRAP_CONTENT explicitly before the margins, on both the reused and the freshly made params.

The margin rule itself does not change. It keys on feed.getPosition(), not on the adapter position, so section headers do not shift the columns. Slot 0 gets the gutter on top and right, slot 1 only on top, and slot 2 on left and top. I move this into a private method, applyTileMargins, which takes the tile view and the feed position. It works out the gutter in pixels with DisplayUtil.dip2px(mContext, ...), picks left and right from the slot, always uses the gutter for top and zero for bottom, and calls setLayoutParams with the tile's own object. The margin block in convert becomes a single call to this method. I update its comment so it still explains why the feed position is used.

The bare 3 and 1 become two constants, TILE_COLUMNS and TILE_GUTTER_DP. The modulo uses TILE_COLUMNS, and the last slot is written as TILE_COLUMNS - 1, which is 2 today. I do not try to generalise the rule to other column counts. With three columns the middle slot has no horizontal margin. That pattern does not extend cleanly to four or more columns, and the grid's span count is probably fixed elsewhere in the screen anyway. The constants are only there to name the numbers, not to make them configurable.

Here is a worked example. With a feed position of 5 today, 5 % 3 is 2, so the third branch sets (1dp, 1dp, 0, 0) on the shared object. In the new code, slot is 2, which equals TILE_COLUMNS - 1, so left is the gutter, right is 0 and top is the gutter. The tile's own params get (1dp, 1dp, 0, 0), the same values. With position 3, both versions give slot 0 and margins (0, 1dp, 1dp, 0). With position 4, both give slot 1 and margins (0, 1dp, 0, 0).

The one place where behaviour can differ is a position whose remainder matches no branch, which would only happen for a negative getPosition(). Today none of the three branches runs, so the shared object keeps whatever margins the previous bind left on it, and the tile inherits another row's gutter. In the new code such a slot falls through to the middle case: top gutter, no side margins. I think that is the correct outcome rather than a change in intent. Positions are probably never negative, so in practice nothing visible moves.

The rest of the file stays as it is. The placeholder still comes from holder.getAdapterPosition(), as its comment says, and the log line still reads the convert view's width. convertHead is not involved, because section headers use their own layout and never pass through the margin code. updateItem is also unchanged. The activity only constructs the adapter with no arguments and calls updateItem with the event's params and the clicked position. Neither depends on the removed field, which was private, so no caller is affected.

The imports need android.view.ViewGroup for the MarginLayoutParams check and for the width and height constants. RelativeLayout is still used for the fallback params, so its import stays. The field's Javadoc goes away along with the field, and the new method gets a short Javadoc stating the slot rule and that no two rows share a params object.

A test should pin down two things. First, binding tiles at feed positions 0, 1 and 2 into three distinct views leaves each view with margins (0, g, g, 0), (0, g, 0, 0) and (g, g, 0, 0) respectively, where g is the pixel value of one dp. Those margins must survive after all three binds. Second, those three views end up holding three distinct layout params objects. It should also check that a rebound view keeps the same params instance it had before, and that width stays MATCH_PARENT and height WRAP_CONTENT after binding.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +28,14 @@
 public class RecordCompleteAdapter extends BaseSectionQuickAdapter<SectionFeed, BaseViewHolder> {
 
     /**
-     * One LayoutParams object is given to every feed tile; convert overwrites its margins on each
-     * bind before assigning it.
+     * Number of tiles per grid row; the column slot of a feed is its own position modulo this.
      */
-    private RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private static final int TILE_COLUMNS = 3;
+
+    /**
+     * Width in dp of the gutter put between tiles and above each tile.
+     */
+    private static final int TILE_GUTTER_DP = 1;
 
     public RecordCompleteAdapter() {
         // The first layout is for feed rows, the second for section headers.
@@ -48,19 +52,9 @@
         // Non-header rows carry a Feed in t.
         final Feed item = feed.t;
 
-        // The slot is feed.getPosition() % 3, not the adapter position, so header rows don't shift
-        // it: slot 0 gets 1 dp top and right, slot 1 only 1 dp top, slot 2 1 dp left and top. For
-        // example, getPosition() of 5 gives slot 2, so left and top margins.
-        if (feed.getPosition() % 3 == 0) {
-            mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 1),
-                    0);
-        } else if (1 == feed.getPosition() % 3) {
-            mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, 1),
-                    0, 0);
-        } else if (2 == feed.getPosition() % 3) {
-            mLayoutParams.setMargins(DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 1), 0, 0);
-        }
-        holder.getConvertView().setLayoutParams(mLayoutParams);
+        // The slot comes from feed.getPosition(), not the adapter position, so header rows don't
+        // shift it. For example, getPosition() of 5 gives slot 2, so left and top margins.
+        applyTileMargins(holder.getConvertView(), feed.getPosition());
         LogUtil.d("convert", "----position-----" + holder.getAdapterPosition() + "--width--" + holder.getConvertView().getWidth());
 
         SimpleDraweeView sdvVideoImg = holder
@@ -106,6 +100,36 @@
     }
 
     /**
+     * Sets the margins of one feed tile on that tile's own layout params, so no two rows share a
+     * params object. The slot is position % TILE_COLUMNS: slot 0 gets the gutter on top and right,
+     * the last slot on left and top, any other slot only on top. Width stays MATCH_PARENT and
+     * height WRAP_CONTENT.
+     */
+    private void applyTileMargins(View tile, int position) {
+        int gutter = DisplayUtil.dip2px(mContext, TILE_GUTTER_DP);
+        int slot = position % TILE_COLUMNS;
+        int left = 0;
+        int right = 0;
+        if (slot == 0) {
+            right = gutter;
+        } else if (slot == TILE_COLUMNS - 1) {
+            left = gutter;
+        }
+        ViewGroup.LayoutParams current = tile.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(left, gutter, right, 0);
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * The entry at the data index, header or feed, is passed as a SectionFeed to
      * params.updateItem; the header layout count is added to turn the index into an adapter row.
      */
